Once the goods video's cover has been hidden, the player offers no way to bring it back when playback ends, so the screen stays without it. Let a screen opt in to having the cover return on completion and go away on replay. Default behaviour must not change.

changeUiThumbImageGone sets mThumbImageViewLayout to GONE, and its own comment says nothing in this class shows the layout again. changeUiToCompleteShow only calls the parent and then initUIState, so the class itself does nothing about the cover when a video finishes. The goods detail helper calls changeUiThumbImageGone, so a finished video there probably ends without its cover unless the parent restores it, which still has to be checked.

I could add a public counterpart that shows the cover and leave the timing to callers, but each screen would then have to track completion and replay itself. The player already has a method for each of those states, so a boolean option read there is the smaller burden. It is off unless a screen calls setShowCoverOnComplete(true), because showing the cover unconditionally would alter the end of playback for every existing user. I set the visibility after initUIState so that nothing in that call can override it.

Showing the cover creates a second duty: on replay it must not sit over the running video. changeUiToPlayingShow does not touch the cover layout today, so with the option on it also sets the layout to GONE. That means the cover goes away on first play too, even if the screen never calls changeUiThumbImageGone. The comment in that method becomes false and has to name the one case where the cover returns.

Take a cover that is GONE when the video completes. Under the present lines this class leaves it GONE; with the option on it becomes VISIBLE, and the next changeUiToPlayingShow makes it GONE again. With the option off, both methods leave the cover alone as they do now. A test should pin down those two sequences. Turning the option on after a video has already finished does not show the cover until the next completion, and a separate fullscreen instance would probably need the option set on it as well.

@@ -63,6 +63,10 @@
     protected void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
         initUIState();
+        // Set last, so that the calls above cannot hide the cover again.
+        if (mShowCoverOnComplete) {
+            setViewShowState(mThumbImageViewLayout, VISIBLE);
+        }
 
     }
 
@@ -97,6 +101,10 @@
         setViewShowState(mLoadingProgressBar, INVISIBLE);
         setViewShowState(mBottomProgressBar, INVISIBLE);
         setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
+        // A cover shown on completion must not stay over the video on replay.
+        if (mShowCoverOnComplete) {
+            setViewShowState(mThumbImageViewLayout, GONE);
+        }
         updateStartImage();
     }
 
@@ -115,8 +123,18 @@
      * 隐藏封面
      */
     public void changeUiThumbImageGone() {
-        // Hides only the cover layout; no method in this class shows it again.
+        // Hides only the cover layout; in this class only changeUiToCompleteShow shows it again,
+        // and only when mShowCoverOnComplete is true.
         setViewShowState(mThumbImageViewLayout, GONE);
+    }
+
+    private boolean mShowCoverOnComplete;
+
+    /**
+     * 播放完成后是否重新显示封面，默认不显示
+     */
+    public void setShowCoverOnComplete(boolean showCoverOnComplete) {
+        mShowCoverOnComplete = showCoverOnComplete;
     }
 
     @Override
